The story cache can look up one story by id, or return the stories of one category, but it cannot give back every cached story at once. Screens that work offline across all categories, such as a combined feed or a search over everything saved, would have to repeat the walk over the cached category list themselves. Please provide a way to get all cached stories in category order. A story that sits in more than one category should appear only once, matching what the by-id lookup returns. When nothing is cached, the result should be an empty list rather than null.

Today the cache helpers offer two story-level reads. getStory reads the list of category names stored under LocalStorageUtils.CATEGORY_FILENAME, then opens each category's story list in turn and returns the first story whose id equals the one asked for. getStoriesInCategory reads a single category's list and falls back to a new empty list when the file is missing or unreadable. Nothing sits between the two. A caller who wants every cached story has to read the category file, cast it, loop over the names and merge the lists, which is exactly the walk getStory already does internally.

The missing piece is therefore a whole-cache read. I plan a public getAllStories(Context) that returns a List<Story>. To avoid a third copy of the category-file handling, I also plan a private readCategoryNames(Context) that returns the cached category names, or an empty list when the file is absent or cannot be deserialized. It follows the same shape as getStoriesInCategory: check isSerializableObjOnSD, call readSerializableObjFromSD, cast if the result is non-null, and otherwise keep the empty list.

With that helper in place I also want getStory to use it, together with getStoriesInCategory, instead of its four levels of nested existence checks, reads and casts. Its behaviour has to stay exactly as it is. A missing or unreadable category file used to skip straight to return null, and now it yields an empty list, so the loop body never runs and the method still returns null. A category whose file is missing or unreadable used to be skipped, and getStoriesInCategory now returns an empty list for it, so it is still skipped. The id comparison stays story.getId().equals(id), along with its comment on Integer.equals.

I could have written getAllStories as a copy of getStory's nested structure that appends instead of returning. I prefer the helper. Two nearly identical blocks of unchecked casts would drift apart over time. Sharing the helper also means getStory and getAllStories agree by construction on which categories count and in what order.

The main design question is duplicates. The same story can end up in several category files, and the category-name list itself could in principle repeat a name. getStory resolves an id to its first occurrence in category order. getAllStories should do the same, so that for any id the story it lists is read from the same category entry as the one getStory would return. I track seen ids in a HashSet<Integer> and keep a story only when Set.add returns true. A plain ArrayList keeps the category order and, inside each category, the stored order. Both new types need imports: java.util.HashSet and java.util.Set.

Take an example where the category list is ["world", "sports"], world holds stories with ids 1 and 2, and sports holds ids 2 and 3. Under the present lines there is no single call that yields all of them. getStory(ctx, 2) returns the id-2 story from world. Under the new lines, getAllStories returns three stories with ids 1, 2 and 3, and the id-2 entry is world's, so it matches what getStory(ctx, 2) still returns. If the category file does not exist, getAllStories returns an empty list and getStory(ctx, 2) returns null, as before.

For edge cases, a story whose id is null makes getStory throw a NullPointerException on getId().equals today, and that stays untouched. HashSet accepts null, so getAllStories keeps the first null-id story and drops later ones rather than failing. That seems the gentler choice for a listing call, and I note it here rather than change getStory. When the external cache directory is null, isSerializableObjOnSD reports false, so both helpers return empty lists and getAllStories returns an empty list. The returned list is always a fresh ArrayList, never one of the deserialized lists, so a caller that modifies it cannot disturb the lists handed out by getStoriesInCategory.

The file's header comment names getStory and getStoriesInCategory as the functions built on the low-level helpers, so it needs to name getAllStories as well. Otherwise it would understate what the file offers. Nothing else in the comments becomes false. getStory's own doc still describes the expected file contents and the first-match rule accurately.

Callers elsewhere in the app call getStory(this, id) and getStoriesInCategory(this, category), and both signatures and results stay the same. The category list is written under the name "categories", which is probably the value of CATEGORY_FILENAME, though that still has to be checked. Either way the new code reads the same constant getStory always used.

A test should cover several cases. It should seed a categories file and two overlapping category files, then check that getAllStories returns ids in the order 1, 2, 3 and that the id-2 element comes from the same category as getStory's. It should check that an unreadable category file is skipped. It should check that a missing categories file yields an empty, non-null list. Finally, it should confirm that getStory still returns null for an unknown id and for a missing categories file.

@@ -3,7 +3,8 @@
  * given file name with separators replaced by underscores. readSerializableObjFromSD deserializes
  * only classes whose names pass isCacheableClassName, and it returns null on any read failure.
  * Freshness is judged by file modification time: one hour for isSerializableObjOnSDOutdated and
- * seven days for cleanSDCache. getStory and getStoriesInCategory build on these helpers. They read
+ * seven days for cleanSDCache. getStory, getStoriesInCategory and getAllStories build on these
+ * helpers. They read
  * a list of category names from the file named by LocalStorageUtils.CATEGORY_FILENAME, then one
  * story-list file per name. When the external cache directory is null, writes do nothing and the
  * checks and reads report the data as absent.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for caching serialized objects in the external cache directory.
@@ -253,6 +256,23 @@
 	}
 
 	/**
+	 * Reads the cached list of category names, or returns a new empty list when the
+	 * CATEGORY_FILENAME cache file is missing or cannot be read.
+	 */
+	private static List<String> readCategoryNames(Context context) {
+		List<String> categories = new ArrayList<String>();
+		if (isSerializableObjOnSD(context, LocalStorageUtils.CATEGORY_FILENAME)) {
+			Object categoriesObj = readSerializableObjFromSD(context, LocalStorageUtils.CATEGORY_FILENAME);
+			if (categoriesObj != null) {
+				@SuppressWarnings("unchecked")
+				List<String> cached = (List<String>) categoriesObj;
+				categories = cached;
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * Serializes the given string into a file in the external cache directory.
 	 */
 	public static void writeStringToFile(Context ctx, String data, String fileName) {
@@ -279,28 +299,13 @@
 	 * category order, or null.
 	 */
 	public static Story getStory(Context context, Integer id) {
-		if (isSerializableObjOnSD(context, LocalStorageUtils.CATEGORY_FILENAME)) {
-			Object storyListObj = readSerializableObjFromSD(context, LocalStorageUtils.CATEGORY_FILENAME);
-			if (storyListObj != null) {
-				@SuppressWarnings("unchecked")
-				List<String> categories = (List<String>) storyListObj;
-				for (String categoryName : categories) {
-					if (isSerializableObjOnSD(context, categoryName)) {
-						storyListObj = readSerializableObjFromSD(context, categoryName);
-						if (storyListObj != null) {
-							@SuppressWarnings("unchecked")
-							List<Story> stories = (List<Story>) storyListObj;
-							for (Story story : stories) {
-								// Integer.equals compares values, so separate Integer objects
-								// holding the same number match, and a null id never matches.
-								if (story.getId().equals(id)) {
-									return story;
-								}
-							}
-						}
-					}
-				}
-
+		for (String categoryName : readCategoryNames(context)) {
+			for (Story story : getStoriesInCategory(context, categoryName)) {
+				// Integer.equals compares values, so separate Integer objects
+				// holding the same number match, and a null id never matches.
+				if (story.getId().equals(id)) {
+					return story;
+				}
 			}
 		}
 		return null;
@@ -324,4 +329,24 @@
 
 		return storiesList;
 	}
+
+	/**
+	 * Returns every cached story in a new list, walking the categories in the order of the
+	 * CATEGORY_FILENAME list. A story id met in several categories is kept once, at its first
+	 * position, so each element is the one getStory returns for its id. Returns an empty list when
+	 * nothing is cached.
+	 */
+	public static List<Story> getAllStories(Context context) {
+		List<Story> allStories = new ArrayList<Story>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (String categoryName : readCategoryNames(context)) {
+			for (Story story : getStoriesInCategory(context, categoryName)) {
+				// Set.add returns false for an id already taken from an earlier category.
+				if (seenIds.add(story.getId())) {
+					allStories.add(story);
+				}
+			}
+		}
+		return allStories;
+	}
 }
